When a stop is added to the favourites, its vehicles can only be ticked or cleared one row at a time. At a busy stop, someone who wants every route has to tap down the whole list, and clearing a full selection takes just as many taps. We want a "Select all" box above the list that ticks every vehicle at once, or clears them all. It should always match the rows: ticked when the screen opens with everything kept, and following each tap on a row. A stop without vehicles should show no such box. Single rows must still work as before.

The screen is a multi-choice list with a save button under it. When it opens, a loop goes over the vehicles and ticks each row whose `threadId` is among `keptIds`. After that the only way to change a tick is to tap that row. Nothing on the screen acts on the rows as a group, so the cost of choosing everything grows with the number of vehicles, and so does the cost of starting again from nothing.

What I want is one control for the whole list that also reports the list's state. A `CheckBox` does both: its tick says whether everything is chosen, and a click on it asks for the opposite. A pair of buttons for all and none would take more room and would not show the present state. A box also needs only one label, and the platform already has one in `android.R.string.selectAll`, so this screen needs no new text resource.

The box has to stay true in three situations: when the screen opens, when the box itself is clicked, and when a single row is clicked. For the first and the third I need the same question answered, namely whether every row is ticked, so that belongs in one small helper that walks the rows with `isItemChecked` and stops at the first unticked one. I prefer that to a separate counter of ticks, because a counter would have to be kept right in every place that changes a row, while the list already holds the answer.

The choice of listener on the box matters most. A checked-change listener looks natural, but it also fires when code calls `setChecked`. Suppose all three rows are ticked and the user unticks the middle one: the box must turn off, and a checked-change listener would take that as a request to clear the list, wiping the other two rows. A click listener runs only for a click on the box, so updating the box from a row tap never comes back to the rows. By the time it runs, the box has already switched, so `isChecked` gives the state that the rows should take.

For row taps I rely on the list's item click listener. In multiple-choice mode `ListView` switches the tapped row before it calls that listener, so asking the helper there sees the new state, not the old one. Calling `setItemChecked` from the box's handler does not go through the item click listener, so there is no loop in that direction either.

Take vehicles with `threadId` values a, b, c and stored ids a and c. Today rows 0 and 2 start ticked and row 1 does not, and reaching a full selection means finding row 1 and tapping it. With the box, the same rows start ticked and the box starts unticked, because row 1 fails the check. One click on the box sets all three rows, and a second click clears all three. If the user taps row 1 by hand instead, the box becomes ticked by itself. With stored ids a, b and c the box is ticked from the start, where today nothing but the rows says so.

A stop without vehicles needs care. The helper returns true for zero rows, so a box there would appear ticked above nothing. I leave the box out of the layout when `vehicles` is empty, which keeps that screen to its save button alone. The box goes into the layout before the list with default parameters, so it keeps its natural height, and the list still has height 0 with weight 1. It therefore gives up the room that the box takes, and the button stays on screen. The comment on that weight speaks only of the button, so it has to mention the box as well, and so does the description at the top.

Nothing changes for whoever opens the screen. It is started from a click listener with an ordinary `Intent` for this class, and neither the class nor what it expects is touched. Rows still match `vehicles` by index, and the ticks are still held by the list, so saving should probably need no attention: it reads the same rows, however they came to be ticked. That is worth confirming once by saving after a click on the box.

A test should open the screen with a partly kept stop and check that the box is unticked, click it and expect every row ticked, then untick one row and expect only that row and the box to change. That last step is the one that would catch a wrong listener. It should also cover a stop with everything kept, where the box starts ticked and one click clears all rows, and a stop with no vehicles, where no box is present.

@@ -1,5 +1,7 @@
 /*
- * Builds its screen in code: a multi-choice list of the stop's vehicle names above a save button.
+ * Builds its screen in code, from top to bottom: a select-all box, a multi-choice list of the
+ * stop's vehicle names and a save button. The box is ticked exactly while every row is, and a
+ * click on it gives all rows its new state. A stop without vehicles gets no box.
  * Row i of the list always matches vehicles.get(i), so ticks are read back by index. The first
  * ticks come from SQLUtil.getConnections for the stop's id, compared with each vehicle's threadId.
  * On save every vehicle becomes a StopVehicleConnection handed to HotspotCardItem.bookmarkHotspot,
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -27,7 +31,7 @@
 
 /**
  * Adds the stop given as "extra.hotspot" to the favourites with the vehicles that the user ticks;
- * those already kept for the stop start ticked.
+ * those already kept for the stop start ticked. A box above the list ticks or clears all of them.
  */
 public class AddFavHotspotActivity extends Activity {
 
@@ -54,6 +58,27 @@
             list.setItemChecked(i, keptIds.contains(vehicles.get(i).threadId));
         }
 
+        final CheckBox selectAllBox = new CheckBox(this);
+        selectAllBox.setText(android.R.string.selectAll);
+        selectAllBox.setChecked(areAllChecked(list, vehicles.size()));
+        // A click listener and not a checked-change listener: the latter would also answer the
+        // setChecked call below, and unticking one row would then clear all the others.
+        selectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (int i = 0; i < vehicles.size(); i++) {
+                    list.setItemChecked(i, selectAllBox.isChecked());
+                }
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list has already switched the clicked row when this runs.
+                selectAllBox.setChecked(areAllChecked(list, vehicles.size()));
+            }
+        });
+
         final Button saveButton = new Button(this);
         saveButton.setText(R.string.save_button_text);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -73,10 +98,24 @@
 
         final LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        // Height 0 with weight 1 lets the list take all the space the button leaves, which keeps
-        // the button on screen below a long list.
+        // Without vehicles there is nothing to select, so the box is left out.
+        if (!vehicles.isEmpty()) {
+            layout.addView(selectAllBox);
+        }
+        // Height 0 with weight 1 lets the list take all the space the box and the button leave,
+        // which keeps the button on screen below a long list.
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         layout.addView(saveButton);
         setContentView(layout);
     }
+
+    /** Tells whether each of the first rowCount rows of the list is ticked; true for no rows. */
+    private static boolean areAllChecked(ListView list, int rowCount) {
+        for (int i = 0; i < rowCount; i++) {
+            if (!list.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
